While the paladin Divine Shield is active, every hit that does not bypass invulnerability is silently thrown away. Neither the shielded player or mob nor the attacker gets any sign that the shield absorbed the hit, so it looks like lag or a missed attack. A shielded entity that rejects a hit should show a brief, distinct deflect effect with particles and sound. It must be rate-limited per entity so rapid or repeated damage does not spam it. Which damage gets through must not change at all.

Today `allowDamage` does two things. If the entity does not hold `DIVINE_SHIELD` it returns true. Otherwise it returns whether the source is in the bypass-invulnerability tag `class_8103.field_42242`. A rejected hit therefore has no side effect. It is simply a `false` handed back to whatever calls the bonus. The only audible or visible shield effect in the class is in `applyShield`, which plays 24 particles and a sound at volume 0.5 and pitch 1.4 when the shield is first put on. After that the shield is invisible, apart from whatever the status effect itself shows.

So the gap is feedback. It matters most for the nearest ally who receives the shield from a paladin, and for mobs. The comment on `allowDamage` says the check applies to any living entity holding the effect, not only set wearers. An attacker swinging at a shielded zombie sees nothing happen. I want a small deflect cue at the entity whenever the shield rejects a hit. I don't want to touch the decision itself.

The cue must not change the boolean. I'll split the final return into an explicit bypass check that returns true, and a rejection branch that plays the cue and then returns false. The three outcomes are the same as before: no shield gives true, shield with a bypassing source gives true, shield with any other source gives false. A test should pin exactly those three results, with the cue as the only new effect.

The cue needs rate limiting. Damage can arrive in quick succession: several arrows, a crowd of mobs, or environmental damage that re-hits on a timer. The engine may also consult the hook more than once for what a player sees as one hit. A cue on every call would become a wall of particles and stacked sounds. I'll keep a per-entity timestamp of the last cue and skip any rejection that comes within `BLOCK_CUE_INTERVAL` ticks of it. I'm setting that to 10, the same half-second rhythm the aura refresh uses.

The new map is shared state. That makes the class header false, because it says `combatTicks` and `shieldReadyAt` are the only shared state. Both of those are pruned by checking the player list for online UUIDs. That pruning does not work for the new map, because it is keyed by any living entity, and a shielded mob is never in the player list. Instead, `tickServer` drops every entry whose tick is at least `BLOCK_CUE_INTERVAL` old. An entry that old can no longer suppress a cue, so removing it changes no behaviour. It just keeps the map from holding dead or unloaded mobs forever. The map holds at most the entities that deflected something in the last half second. I'll rewrite the header to describe the cue and the new pruning rule, and add a field comment explaining why this map is keyed and pruned differently from the others.

This relies on `tickServer` and `allowDamage` receiving `currentServerTick` from the same clock. Both parameters carry that name, so that is probably the case. If it were not, the worst outcome would be an extra or missing cue, never a change to damage.

For the cue itself I don't want a second copy of the particle and sound calls. I'll pull the body of the `class_3218` branch in `applyShield` into a helper, `playShieldCue`. It takes the server world, the target, a particle count, a volume and a pitch. The particle type, spread, speed, sound and category stay fixed. The trigger passes 24, 0.5F and 1.4F, so it is exactly what plays today. The deflect passes 8 particles, volume 0.35 and pitch 1.9, so a blocked hit reads as a lighter, higher version of the shield sound and can't be mistaken for the shield going up. I'm reusing the same particle type and sound on purpose. The cue then stays tied to the shield, and no new asset or registry entry is needed.

The helper takes `class_1309` rather than `class_3222`. `applyShield` only ever shields players, but the deflect path runs for any living entity. The position accessors it uses are the same ones `applyShield` already calls.

A config option for the interval, volume or an on/off switch would be the more flexible route, since the other numbers come from `PaladinSetConfig`. But that class lives elsewhere and is probably backed by a saved config file. Adding keys there changes a stored format that servers rely on. Class constants keep the change inside this bonus, and they can be promoted to config later if anyone asks.

I also considered playing the sound only to the shielded player rather than through the world. But the attacker is the one who most needs to know the hit did nothing, and mobs have no one to send a private sound to. A world sound at low volume from the entity's position is the right choice, and it matches how the trigger already plays.

There are a few edge cases. When the source bypasses, damage goes through and no cue plays, which is correct because nothing was deflected. Zero or negative amounts are rejected as before but earn no cue, which matches `modifyIncomingDamage` treating non-positive damage as a non-event. When the entity's world is not `class_3218`, the method returns before recording a tick. A call from a non-server context therefore cannot use up the throttle window and swallow the next real cue. The throttle is per entity UUID. Two shielded allies hit on the same tick each get their own cue.

Here is an example with the interval at 10. A shielded zombie is hit by non-bypassing arrows on ticks 100, 103 and 115. Under the present code all three return false and nothing is shown. Under the new code all three still return false. A cue plays on tick 100 because there is no entry. Tick 103 is skipped because 103 − 100 = 3 is less than 10. At tick 110, `tickServer` prunes the tick-100 entry because 110 − 100 = 10 is not less than 10. So on tick 115 there is no entry and a second cue plays. Pruning and the throttle agree: an entry is removed exactly when it would have stopped blocking anyway.

A second example: a shielded player takes a hit from a source in the bypass tag on tick 200. Before and after, `allowDamage` returns true, no cue plays, and no entry is written. A non-bypassing hit on tick 201 then gets its cue straight away. In the same scenario, a player gaining the shield from `triggerDivineShield` still gets the 24-particle burst at 0.5/1.4, now routed through the helper with identical arguments.

Tests should pin the unchanged return values in all three branches. They should check that a rejected hit records a cue tick, and that a second rejection within fewer than 10 ticks does not replace it. They should check that a rejection at exactly 10 ticks later does produce a new cue. Bypassing and non-positive hits should leave the map untouched, and `tickServer` should empty entries once they reach the interval's age.

@@ -3,8 +3,10 @@
  * effect whose level grows with nearby allies, and other allied players near such a wearer take
  * reduced damage. With four pieces, the wearer counts consecutive ticks under IN_COMBAT. After
  * enough, the wearer and their closest ally get DIVINE_SHIELD, during which allowDamage rejects
- * damage not tagged to bypass invulnerability, and a cooldown starts. combatTicks and
- * shieldReadyAt are the only shared state, and both are pruned of offline players on every
+ * damage not tagged to bypass invulnerability, and a cooldown starts. Each rejected hit plays a
+ * short deflect cue at the shielded entity, at most once per BLOCK_CUE_INTERVAL ticks for each
+ * entity, so that attacker and defender can tell the shield absorbed it. combatTicks and
+ * shieldReadyAt are pruned of offline players, and lastBlockCue of expired entries, on every
  * tickServer call.
  */
 package garbevan.prominent.primordial.set;
@@ -42,6 +44,19 @@
      */
     private static final int AURA_REFRESH_INTERVAL = 10;
     private static final int AURA_BUFF_DURATION = 15;
+
+    /**
+     * Minimum number of ticks between two deflect cues on the same entity. Rapid or repeated
+     * damage would otherwise replay the cue on nearly every tick while the shield lasts.
+     */
+    private static final int BLOCK_CUE_INTERVAL = 10;
+    /**
+     * The deflect cue is a smaller, quieter and higher version of the shield's trigger cue, so a
+     * blocked hit is recognisable as the shield but is not mistaken for it being applied.
+     */
+    private static final int BLOCK_CUE_PARTICLES = 8;
+    private static final float BLOCK_CUE_VOLUME = 0.35F;
+    private static final float BLOCK_CUE_PITCH = 1.9F;
 
     private static final ArmorSetDefinition DEFINITION = new ArmorSetDefinition(
             "paladin",
@@ -93,6 +108,12 @@
      * ready.
      */
     private final Map<UUID, Long> shieldReadyAt = new HashMap<>();
+    /**
+     * Holds the server tick of the last deflect cue for each shielded entity that rejected a hit.
+     * Unlike the maps above it is keyed by any living entity, not only players, so entries are
+     * dropped once they are BLOCK_CUE_INTERVAL ticks old rather than when a player logs out.
+     */
+    private final Map<UUID, Long> lastBlockCue = new HashMap<>();
 
     @Override
     public ArmorSetDefinition definition() {
@@ -105,6 +126,9 @@
     public void tickServer(MinecraftServer server, long currentServerTick) {
         combatTicks.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
         shieldReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        // An entry this old no longer suppresses a cue, so dropping it changes nothing except
+        // freeing entities that died or unloaded.
+        lastBlockCue.values().removeIf(lastTick -> currentServerTick - lastTick >= BLOCK_CUE_INTERVAL);
 
         for (class_3222 player : server.method_3760().method_14571()) {
             int pieces = DEFINITION.countEquippedPieces(player);
@@ -247,12 +271,20 @@
 
         // Particles and sound play only when the entity's world is the server world type.
         if (target.method_37908() instanceof class_3218 world) {
-            world.method_14199(class_2398.field_11207,
-                    target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                    24, 0.4, 0.7, 0.4, 0.05);
-            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_14931, class_3419.field_15248, 0.5F, 1.4F);
-        }
+            playShieldCue(world, target, 24, 0.5F, 1.4F);
+        }
+    }
+
+    /**
+     * Plays the shield's particles and sound at the target. Triggering the shield uses the full
+     * burst; a deflected hit uses the BLOCK_CUE values so the two stay distinct.
+     */
+    private static void playShieldCue(class_3218 world, class_1309 target, int particles, float volume, float pitch) {
+        world.method_14199(class_2398.field_11207,
+                target.method_23317(), target.method_23323(0.5), target.method_23321(),
+                particles, 0.4, 0.7, 0.4, 0.05);
+        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                class_3417.field_14931, class_3419.field_15248, volume, pitch);
     }
 
     // While shielded, only damage that bypasses invulnerability gets through.
@@ -263,7 +295,34 @@
         if (!entity.method_6059(EffectRegistry.DIVINE_SHIELD)) {
             return true;
         }
-        return source.method_48789(class_8103.field_42242);
+        if (source.method_48789(class_8103.field_42242)) {
+            return true;
+        }
+        // The hit is rejected either way; the cue is feedback only and never changes the result.
+        playBlockCue(entity, amount, currentServerTick);
+        return false;
+    }
+
+    private void playBlockCue(class_1309 entity, float amount, long currentServerTick) {
+        // Zero or negative damage is not a real hit, so it earns no cue.
+        if (amount <= 0.0F) {
+            return;
+        }
+        // As with the trigger cue, nothing plays outside the server world type, and no tick is
+        // recorded there either, so such a call cannot swallow the next real cue.
+        if (!(entity.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+
+        UUID entityId = entity.method_5667();
+        Long lastTick = lastBlockCue.get(entityId);
+        // At most one cue per interval. With an interval of 10, hits on ticks 100, 103 and 115
+        // give cues on 100 and 115.
+        if (lastTick != null && currentServerTick - lastTick < BLOCK_CUE_INTERVAL) {
+            return;
+        }
+        lastBlockCue.put(entityId, currentServerTick);
+        playShieldCue(world, entity, BLOCK_CUE_PARTICLES, BLOCK_CUE_VOLUME, BLOCK_CUE_PITCH);
     }
 
 }
